When the home screen images finish loading, the screen only learns that the load succeeded. The controller is given the list of records to load, but on success it calls the screen with null data, so the list never reaches the screen. A screen that wants to show or count what was loaded has to fetch the records again from wherever it got them. Screens should be able to ask, when they create the controller, to receive the loaded list with the success callback. Existing screens must keep getting exactly what they get today.

Today responseService checks whether the object it receives is an ArrayList. If it is, it calls mScreen.setScreenData(null, mEventType, 0) and drops the list. Anything else becomes a generic server-side MyError. The inline comment says this outright: "The list itself is not forwarded, and the screen receives null data for this event type." So success is only a signal with no payload, even though the controller is already holding the data the screen would want. The header comment describes the same behaviour.

The need comes from how the controller is used. PreHomeActivity builds it with event type 1 and passes in _storeFactory.getHomeScreenAllRecords(). A screen other than that one, or a later version of it, may want the list that came back from HomeImageLoader. It might want to know how many entries came back or to render them straight away. It has no way to get that list from this controller.

I want this to be opt-in because changing the default would change what PreHomeActivity receives. Its setScreenData for event type 1 probably treats null as "done" and may well not expect a list. So I plan a second constructor that takes a boolean, stored in a new private field _forwardLoadedImages. The existing two-argument constructor delegates to it with false. That keeps the caller's line, new HomeScreenImageController(this, 1), compiling and behaving exactly as it does now.

I considered two other options. One is a setter called after construction. I prefer the constructor, because requestService starts a thread straight away and the flag should be settled before any response can arrive. A field fixed at construction avoids any question of it changing while the loader runs. The other option is to always forward the list and let screens ignore it. I rejected that because it silently changes the data that existing screens receive for their event type.

In responseService the change is small. I compute the screen data as the object when _forwardLoadedImages is true and as null otherwise, then pass it to setScreenData. The object has already passed the instanceof ArrayList<?> check, so only a list can ever be forwarded. The else branch that turns other objects into a server-side MyError stays as it is. The surrounding try/catch also stays. If a screen throws while handling the forwarded list, it is still caught and replaced by the same server-side MyError as today. setScreenData already accepts both null and a MyError, so its data parameter is probably typed as Object and takes the list without a cast. I pass the list as is rather than copying it. The loader is probably finished with the list by the time it reports, but that still has to be checked if screens start mutating it.

Two examples. Take a list of three records that HomeImageLoader hands back. Under the present code the screen gets setScreenData(null, 1, 0). With the new code and the two-argument constructor it gets the same call. With the three-argument constructor and true, it gets setScreenData(list, 1, 0), and the list is that same three-element ArrayList. A MyError coming back from requestService, for example the no-connection error with code 0, still goes to the else branch in both modes. The screen still gets ERROR_MSG_SERVER_SIDE_PROBLEM with code 1. An empty list is forwarded as an empty list when the option is on. That lets a screen tell "loaded nothing" apart from the null used by the default mode.

Several comments have to follow the code. The file header says responseService turns a list into a null-data call, so I reword it to mention the option. The inline comment in responseService needs the same correction. The class javadoc gets a sentence pointing screens to the three-argument constructor, and both constructors get short javadocs. The comment about requestService's null requestObj stays true, because with a connection no response is produced in that case either way.

A test should pin down three things. First, the two-argument constructor still delivers null on an ArrayList response. Second, the forwarding constructor delivers the very same list instance for the event type it was built with. Third, a non-list response still produces the generic server-side MyError in both modes.

@@ -2,8 +2,9 @@
  * Starts loading home screen images on a background thread from a list supplied by the caller, and
  * reports outcomes to the owning screen. requestService checks connectivity and then hands the
  * list, this controller and the activity to a HomeImageLoader and calls makeRequest.
- * responseService turns an ArrayList result into a null-data call to setScreenData and any other
- * object into a server-side MyError.
+ * responseService turns an ArrayList result into a call to setScreenData, with null data by
+ * default or with the list itself when the controller is built to forward loaded images, and any
+ * other object into a server-side MyError.
  */
 package com.bellevik.controllers;
 
@@ -20,6 +21,8 @@
 
 /**
  * Controller class to handle the loading of the home screen images.
+ * Screens that need the loaded list can use the three-argument constructor to receive it in
+ * setScreenData; the two-argument constructor keeps reporting success with null data.
  * 
  */
 public class HomeScreenImageController extends BaseServiceController {
@@ -29,9 +32,26 @@
      */
     private Activity _context;
 
+    /**
+     * Whether responseService hands the loaded list to the screen instead of null data.
+     */
+    private boolean _forwardLoadedImages;
+
+    /**
+     * Creates a controller that reports a successful load with null data.
+     */
     public HomeScreenImageController(IActionController pScreen, int pEventType) {
+        this(pScreen, pEventType, false);
+    }
+
+    /**
+     * Creates a controller that, when pForwardLoadedImages is true, passes the list produced by
+     * the loader to the screen's setScreenData for this event type instead of null.
+     */
+    public HomeScreenImageController(IActionController pScreen, int pEventType, boolean pForwardLoadedImages) {
         super(pScreen, pEventType);
         _context = (Activity) mScreen;
+        _forwardLoadedImages = pForwardLoadedImages;
     }
 
     @Override
@@ -77,9 +97,11 @@
         if (object instanceof ArrayList<?>) {
             try {
 
-                // The list itself is not forwarded, and the screen receives null data for this
-                // event type.
-                mScreen.setScreenData(null, mEventType, 0);
+                // By default the list itself is not forwarded, and the screen receives null data
+                // for this event type. A controller built to forward loaded images passes the
+                // list on unchanged instead.
+                Object screenData = _forwardLoadedImages ? object : null;
+                mScreen.setScreenData(screenData, mEventType, 0);
 
             } catch (Exception e) {
                 mScreen.setScreenData(new MyError(AppConstants.ERROR_MSG_SERVER_SIDE_PROBLEM, 1, "Handling the response from server in HomeScreenImageController's requestService fn."), mEventType, 0);
